Converter lookup goes wrong for an enum when the class passed in comes from one of its constants and that constant has its own body. The enum's own class works, but the constant's class is not recognised as an enum. It is either rejected as unsupported or, if the enum implements one of our codec types, given that type's converter. Any class obtained from an enum value should get the same enum conversion as the enum itself, including when it is an array's element type. Ordinary enums and every other type must behave as they do today.

The choice of converter rests on the element type, and the enum branch is guarded by newType.isEnum(). That test is narrower than it looks. Java gives an enum constant with a body a class of its own, a subclass of the enum, and isEnum answers true only for a class whose direct superclass is java.lang.Enum. So for an enum Op whose constant PLUS overrides a method, Op.class.isEnum() is true while Op.PLUS.getClass().isEnum() is false.

Nothing before that test corrects for this. getElementType unwraps one array level and replaces a primitive with its wrapper, and otherwise returns the class it was given. The constant's class therefore goes past the enum branch into the later tests. The header comment says that assignability to UMSObject, UMSJSONCodecObject and UMSProtoCodecObject is tried after the enum test, and a constant's class inherits whatever interfaces its enum implements. If Op implements UMSJSONCodecObject, PLUS's class is paired with the codec converter, although Op itself is paired with EnumConverter. If Op implements none of these, the class ends up unsupported.

A type written in a method signature is always the enum itself, so signatures are safe. The exposure is in classes taken from values. UMSResponseToCommandResultFunction hands a resultClass straight to getInstance, and such a class can plausibly come from getClass() on a default value or an expected value. Whether any caller does that today still has to be checked, but the failure would be confusing, because it depends on whether one particular constant happens to have a body.

I want the correction in getElementType, because that is where a declared type is already normalised before it is compared, and wrapping primitives is the same sort of step. Loosening the branch condition to something like Enum.class.isAssignableFrom(newType) would be shorter but wrong. It would let the constant's class through as the class whose constants EnumConverter searches, and getEnumConstants returns null for a class that is not itself an enum. It would also accept the bare Enum class, which has no constants at all. Mapping to the superclass when that superclass is an enum avoids both problems.

The mapping is harmless for everything else. The superclass of Op is Enum, and Enum.class.isEnum() is false, so Op comes back as it is. Interfaces and Object have a null superclass, which the condition has to allow for. Integer's superclass is Number and an array class's is Object, so neither is touched. Primitives keep going through ClassUtil.primitiveToWrapper, and only the non-primitive path consults the superclass.

EnumConverter also receives the declared type for array handling, and that needs the same care. Suppose the declared type is an array whose component is PLUS's class. If it stayed that way, a converter building an array of that type could store PLUS but would hit an ArrayStoreException on MINUS. I therefore derive the declared type from the resolved enum: the enum itself for a plain type, or the class of a zero-length array made with Array.newInstance for an array. For Op and Op[] this gives exactly the classes passed today, so ordinary enums see no difference.

Take Op.PLUS.getClass() as input. At present getElementType returns that subclass, isEnum is false, and the enum branch is skipped. Afterwards getElementType returns Op.class, the branch matches, and the converter is built with Op.class as both arguments. For Op[].class the element type is Op.class before and after, and EnumConverter still gets Op[].class and Op.class. For an array of PLUS's class, the element type changes from the subclass to Op.class, and the declared type handed over becomes Op[].class.

One consequence is worth stating. A converter obtained from PLUS's class can return MINUS, and for an array it yields Op[] and not an array of the subclass. That is the sensible reading, since the constant's class cannot be named in source and the caller means the enum. Only one array level is unwrapped, as before, so a two-dimensional array of constants still has an array as its element type and still gets no enum converter. The comments on the class and on getElementType should mention the new mapping, because the converter no longer always receives the declared type untouched.

A test should use an enum with at least one constant that has a body and one that has none. It should assert that getInstance returns an EnumConverter for the enum, for both constants' classes, and for arrays of each. A second enum that also implements UMSJSONCodecObject should pin down that a constant's class goes to EnumConverter too. Checks on getElementType for int, int[][], an interface and Object would guard the paths that must not move.

@@ -5,6 +5,8 @@
  * test, then assignability tests in a fixed order, so a type assignable to several of UMSObject,
  * UMSJSONCodecObject and UMSProtoCodecObject gets the first listed. For example int[] becomes
  * Integer and yields an IntegerConverter whose convert("1,2") returns an int array.
+ * An enum constant with a body has a class of its own. Such a class counts as its enum, both as
+ * the element type and in the type that the converter receives.
  */
 package com.dorviren.core.converter;
 
@@ -17,6 +19,7 @@
 import com.dorviren.core.util.ClassUtil;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 
 public class TypeConverterFactory {
     public static TypeConverter getInstance(Class type) {
@@ -36,8 +39,9 @@
             converter = new BooleanConverter(type);
         } else if (newType.isEnum()) {
             // Gets both types: the declared one for array handling and the element class whose
-            // constants it searches.
-            converter = new EnumConverter(type, newType);
+            // constants it searches. The declared one is derived from the enum, since an array of
+            // a single constant's own class could not hold the other constants.
+            converter = new EnumConverter(getEnumType(type, newType), newType);
         }  else if (newType == UMSFile.class) {
             converter = new FileConverter(type);
         } else if (newType == InputStream.class) {
@@ -62,6 +66,8 @@
 
     /**
      * Unwraps one array level only: int[][] yields int[], which getInstance then rejects.
+     * Primitives yield their wrapper, and the class of an enum constant with a body yields the
+     * enum that declares the constant.
      */
     static Class getElementType(Class originType) {
         Class componentType = null;
@@ -74,7 +80,37 @@
         // replaced by ClassUtil.primitiveToWrapper's result first.
         if (componentType.isPrimitive()) {
             componentType = ClassUtil.primitiveToWrapper(componentType);
+        } else {
+            componentType = getEnumClass(componentType);
         }
         return componentType;
     }
+
+    /**
+     * Maps the class of an enum constant with a body to its enum. That class is a subclass of the
+     * enum, and isEnum is false for it. Any other class, the enum itself included, is returned
+     * as it is.
+     */
+    private static Class getEnumClass(Class originType) {
+        // Null for interfaces and Object.
+        Class superType = originType.getSuperclass();
+        if (superType != null && superType.isEnum()) {
+            return superType;
+        }
+        return originType;
+    }
+
+    /**
+     * The declared type as EnumConverter should see it: the enum, or an array of the enum when
+     * originType is an array. A type declared with the enum itself comes out unchanged.
+     */
+    private static Class getEnumType(Class originType, Class enumClass) {
+        Class enumType = null;
+        if (originType.isArray()) {
+            enumType = Array.newInstance(enumClass, 0).getClass();
+        } else {
+            enumType = enumClass;
+        }
+        return enumType;
+    }
 }
